When a generated data action covers a master with details and sub-details, every level comes out as the same kind of injected field and getter. A developer opening the class cannot tell that one detail hangs off the master and another off a detail, and has to go back to the annotation. The generated class should say, in its own documentation and on each detail field and getter, which record or records that detail belongs to. Details should also appear in the order the annotation declares them. Classes without details should stay undocumented, as today.

The generator takes a master with its details, and in one variant their sub-details, and reduces all of that to a flat set of cleaned names called dataDetails. For each name it writes an injected DataDetail field and a matching getter. That is enough to make the generated class work, but the hierarchy is lost at the moment of collection: the set holds only the name, so by the time the source text is built nothing remains that says where a detail came from.

The existing comment in createMasterDetailSubDetail admits this openly, saying that details and sub-details are flattened so that every level is injected alike. I think the flattening is right for the fields themselves, because the type is DataDetail at both levels. What is missing is only the information for the person who reads and extends the class afterwards. With three or four details and a few sub-details, the field list gives no hint of the structure.

The cause is therefore in the collecting step and not in the text building. If I only touched the strings in create, I would have nothing to print. So the parent has to be recorded when the name is added, which is the one point where both are at hand: in the details stream the parent is the master, and in the nested sub-details stream it is the enclosing detail.

I turn dataDetails into a map from the cleaned name to the set of names it is declared under. A second collection of parents next to the existing set would leave the current lines alone, but then two structures would have to be kept in step by hand. A map keeps the property the field comment cares about, that a repeated name yields one field and one getter, since the key is still unique.

The value has to be a set and not a single string because of that same repeated name. Suppose Pedido has details Item and Servico, and both have a sub-detail Lote. Today the second add is simply absorbed, and one dataDetailLote comes out. With a single parent per name, the second put would overwrite Item with Servico and the documentation would be wrong. With a set, Lote keeps both, and the text reads "Lote, under Item and Servico".

For the simpler case, take Pedido with detail Item, and Item with sub-detail Lote. The present lines write the injected dataDetailItem and dataDetailLote fields with nothing above them to separate the levels. The new lines put a class comment in front of the view scope annotation that opens with "Data action of Pedido, with these details:" and lists "Item, under Pedido" and then "Lote, under Item". The same descriptions stand above each field and each getter, in the form "Records of Lote, under Item.", so the answer is there whichever member the reader lands on.

Order matters more once there is a list to read. The present set is a HashSet, and the comment above the field output already notes that its order decides the order of members. A list in hash order could show a sub-detail before its own parent. I use a LinkedHashMap with LinkedHashSet values, so a name sits where the annotation first mentions it, and Item comes before Lote above. This does move detail fields and getters in newly generated classes, which is visible in the output though it should not matter to code that uses them by name.

The binary fields are a different matter and I leave them in their HashSet. They are not part of what the documentation describes, and changing their order would be a separate decision. The comment about member order therefore has to be narrowed and not dropped: it must say that details follow the annotation while binary members still depend on the hash order. The file header also calls both collections sets, which stops being true, so it needs the same care.

For the master's name I use nomeSemCaracterEspecial, which is the prefix the generated class, entity and facade already carry, so the comment names the record the way the surrounding code does. Detail names go through getNameNoCharEspecial before they are used either as key or as parent. If the raw name went in as the parent, a detail with an accent could appear one way as a field and another way in its sub-detail's comment.

Three places need the same phrase, so one small method builds it from a name by looking up its parents, and another records a name with its parent. That keeps the loops in create almost in their present shape, running over the map's keys. The text of the field after the new comment, including the space behind the Inject annotation, is the same as before, and so is the body of the getter.

The class comment is written only when there is at least one detail, using the same emptiness check that makes sense for anything detail-related here. Without details there is no hierarchy to explain, and the field and getter loops have no keys to visit, so such a class gains no comment at all. Existing generated files are not refreshed, because the create methods shown here return as soon as the target file is reported; the documentation reaches only classes generated from now on.

A test should generate the Pedido, Item and Lote case and check the class list, the comment on each member and that Item precedes Lote. A second should use Lote under both Item and Servico, and expect exactly one field and one getter naming both parents. A third should take a master with no details and confirm that no comment appears before the view scope annotation. It is also worth compiling the output in these cases, since a badly closed comment would break the whole generated class.

@@ -1,11 +1,12 @@
 /*
  * Generates the Java source of a view-scoped CRUD data action class for an annotated element and
  * writes it into the matching "-web" source folder. The constructor works out the names, the
- * target folder and the package. One of the three create methods then collects detail names and
- * binary fields from its annotation into the shared sets dataDetails and binarys and calls create,
- * which builds the source text and saves it. Each create method returns before collecting anything
- * when isFileExistsClientOrWeb reports the target file. Calling more than one create method on the
- * same instance would merge what they collect.
+ * target folder and the package. One of the three create methods then collects detail names with
+ * their parents, and binary fields, from its annotation into the shared collections dataDetails
+ * and binarys and calls create, which builds the source text and saves it. For a class with
+ * details, create also documents which record each detail belongs to. Each create method returns
+ * before collecting anything when isFileExistsClientOrWeb reports the target file. Calling more
+ * than one create method on the same instance would merge what they collect.
  */
 package com.pelredex.apt.generate.explicit;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.element.Element;
@@ -31,10 +35,12 @@
 	private String nomeSemCaracterEspecial;
 	private String nomeSemCaracterEspecialMinusculo;
 	/**
-	 * Detail and sub-detail names with special characters removed; as a set, a name that appears
-	 * twice still yields one injected field and one getter.
+	 * Detail and sub-detail names with special characters removed, each mapped to the names of the
+	 * records it is declared under. A name that appears twice still yields one injected field and
+	 * one getter, but keeps all its parents. Names and parents stay in the order in which the
+	 * annotation first mentions them.
 	 */
-	private Set<String> dataDetails = new HashSet<>();
+	private Map<String, Set<String>> dataDetails = new LinkedHashMap<>();
 	/**
 	 * Binary fields found in the annotation; each one adds an injected field plus accessor code to
 	 * the generated class.
@@ -78,7 +84,8 @@
 		if (isFileExistsClientOrWeb(fileDataAction)) {
 			return;
 		}
-		Arrays.stream(jArchLogicMasterDetail.details()).forEach(d -> dataDetails.add(getNameNoCharEspecial(d.name())));
+		Arrays.stream(jArchLogicMasterDetail.details())
+			.forEach(d -> addDataDetail(getNameNoCharEspecial(d.name()), nomeSemCaracterEspecial));
 		Arrays.stream(jArchLogicMasterDetail.master().fields())
 			.filter(field -> FieldType.BINARY.equals(field.type()))
 			.forEach(field -> binarys.add(new BynaryFile(jArchLogicMasterDetail.master().name(), field.fieldName(), true)));
@@ -90,15 +97,31 @@
 		create();
 	}
 
+	/**
+	 * Records a detail under its parent. Both names must already be free of special characters.
+	 */
+	private void addDataDetail(final String nameDetail, final String nameParent) {
+		dataDetails.computeIfAbsent(nameDetail, name -> new LinkedHashSet<>()).add(nameParent);
+	}
+
+	/**
+	 * Text for the generated documentation, such as "Lote, under Item and Servico".
+	 */
+	private String getDescriptionDetail(final String nameDetail) {
+		return nameDetail + ", under " + String.join(" and ", dataDetails.get(nameDetail));
+	}
+
 	public void createMasterDetailSubDetail(final JArchLogicMasterSubDetail jArchLogicMasterSubDetail) {
 		if (isFileExistsClientOrWeb(fileDataAction)) {
 			return;
 		}
-		// Details and their sub-details are flattened into one set, so the generated class injects
-		// a DataDetail for every level alike.
+		// Details and their sub-details are flattened into one map, so the generated class injects
+		// a DataDetail for every level alike; the parent kept with each name tells them apart in
+		// the generated documentation.
 		Arrays.stream(jArchLogicMasterSubDetail.details()).forEach(d -> {
-			dataDetails.add(getNameNoCharEspecial(d.name()));
-			Arrays.stream(d.subDetails()).forEach(sd -> dataDetails.add(getNameNoCharEspecial(sd.name())));
+			final String nameDetail = getNameNoCharEspecial(d.name());
+			addDataDetail(nameDetail, nomeSemCaracterEspecial);
+			Arrays.stream(d.subDetails()).forEach(sd -> addDataDetail(getNameNoCharEspecial(sd.name()), nameDetail));
 		});
 		Arrays.stream(jArchLogicMasterSubDetail.master().fields())
 			.filter(field -> FieldType.BINARY.equals(field.type()))
@@ -132,12 +155,25 @@
 			addCode(sbDataAction, "import org.primefaces.model.UploadedFile;");
 		}
 		addLineBlank(sbDataAction);
+		// Only a class with details has a hierarchy to explain, so others get no class comment.
+		if (!dataDetails.isEmpty()) {
+			addCode(sbDataAction, "/**");
+			addCode(sbDataAction, " * Data action of " + nomeSemCaracterEspecial + ", with these details:");
+			addCode(sbDataAction, " * <ul>");
+			dataDetails.keySet().forEach(d -> addCode(sbDataAction, " * <li>" + getDescriptionDetail(d) + "</li>"));
+			addCode(sbDataAction, " * </ul>");
+			addCode(sbDataAction, " */");
+		}
 		addCode(sbDataAction, "@ArchViewScoped");
 		addCode(sbDataAction, "public class " + nomeSemCaracterEspecial + "DataAction extends CrudDataAction<" + nomeSemCaracterEspecial + "Entity, " + nomeSemCaracterEspecial + "Facade> {");
 		addLineBlank(sbDataAction);
-		// A detail named Item produces "@Inject private DataDetail<ItemEntity> dataDetailItem;".
-		// HashSet order decides the order of members, so it can differ between runs.
-		dataDetails.forEach(d -> addCode(sbDataAction, "\t@Inject \n\tprivate DataDetail<" + d +"Entity> dataDetail" + d + ";\n"));
+		// A detail named Item produces "@Inject private DataDetail<ItemEntity> dataDetailItem;"
+		// below a comment naming its parents. Details follow the annotation, but HashSet order
+		// decides the order of the binary members, so that can differ between runs.
+		dataDetails.keySet().forEach(d -> {
+			addCode(sbDataAction, "\t/**\n\t * Records of " + getDescriptionDetail(d) + ".\n\t */");
+			addCode(sbDataAction, "\t@Inject \n\tprivate DataDetail<" + d +"Entity> dataDetail" + d + ";\n");
+		});
 		binarys.forEach(b  -> addCode(sbDataAction, b.getFieldInject()));
 		addCode(sbDataAction, "\t@Override");
 		addCode(sbDataAction, "\tpublic String getPageList() {");
@@ -145,7 +181,10 @@
 		addCode(sbDataAction, "\t\treturn \"" + nomeSemCaracterEspecialMinusculo + "List.jsf\";");
 		addCode(sbDataAction, "\t}");
 		addLineBlank(sbDataAction);
-		dataDetails.forEach(d -> addCode(sbDataAction, "\tpublic DataDetail<"+ d + "Entity> getDataDetail" + d+ "() {\n\t\treturn dataDetail" + d + ";\n\t}\n"));
+		dataDetails.keySet().forEach(d -> {
+			addCode(sbDataAction, "\t/**\n\t * Records of " + getDescriptionDetail(d) + ".\n\t */");
+			addCode(sbDataAction, "\tpublic DataDetail<"+ d + "Entity> getDataDetail" + d+ "() {\n\t\treturn dataDetail" + d + ";\n\t}\n");
+		});
 		binarys.forEach(b  -> addCode(sbDataAction, b.getMethodGetterSetter()));
 		addCode(sbDataAction, "}");
 		// An IOException is only logged and not rethrown, so processing goes on without the
